The banner size checks in BannerViewTest run on Robolectric's default screen, where one dp is one pixel and the screen is as wide as a standard banner. A missing density conversion, or an adaptive banner with the standard width, would pass unnoticed. Run the checks on a screen where these mistakes show, and cover the standard slot height and a wider screen. A banner built again after removal should be shown to keep its unit and size. Clicks, leaves and impressions should no longer be ignored when events are checked. Keep every existing check.

The class is configured with only an application class, so its screen is whatever Robolectric supplies. The default device is 320 dp wide at mdpi, which means density 1. A properties file in the project could override that, which still has to be checked, but nothing in the class itself asks for another screen. That matters because the two size checks here are both about the relation between dp and pixels.

Take the `large_banner` check first. It expects `(100 * context.resources.displayMetrics.density).toInt()` as the height of the placeholder. At density 1 the expression gives 100, so a slot laid out at 100 raw pixels passes just as well as a slot correctly converted from 100 dp. The comment uses density 2 and 200 px as its example, but on the default screen that case never arises.

The adaptive check has a similar blind spot. It expects the screen width in dp, which is 320 on the default screen, and `AdSize.BANNER` is also 320 dp wide. The width assertion therefore cannot tell an adaptive size from a standard one. Only `assertNotSame(AdSize.BANNER, adaptive.adSize)` stands in the way, and it compares references, so a fresh `AdSize` with the standard dimensions would satisfy it.

The simplest cure is to set the screen in the class-level `@Config`, with the qualifiers `w411dp-h731dp-xxhdpi`. That gives density 3 and a width of 1233 px. With those values the `large_banner` expectation becomes 300, and a slot left at 100 px fails. The adaptive expectation becomes 1233 divided by 3, which is 411, and a 320 dp banner fails. Every test in the class then runs on this screen, so a size check written later benefits from it without asking.

I prefer xxhdpi to the 2.625 density that the existing comment mentions. With a fractional density, 411 dp corresponds to 1078.875 px, so the rounding of the pixel width decides whether the integer cut gives 411 or 410. A whole-number density removes that doubt and lets a test state a literal number. The comment's example has to follow, because the screen is now 1233 px at density 3.

I keep the computed expectations, since they state the rule, and add stricter statements beside them. For the large slot, a literal 300 proves that the test really runs on a dense screen, because the formula alone would silently adapt if somebody removed the qualifiers. For the adaptive size, `assertNotEquals(AdSize.BANNER.width, adaptive.adSize.width)` does the same job: it would fail on a 320 dp screen, where the existing comparison means little.

A standard banner is used in the removal test, but its height is never checked. A short test for the `banner` type can expect 150, which is 50 dp at density 3. Together with the 300 px case it shows that the slot height depends on the type as well as the density. It idles the looper before reading the slot, as the large banner's test does, because the slot is read from a banner that has loaded.

One width is not enough to show that the adaptive banner follows the screen, since a constant 411 would pass. A second test therefore overrides the qualifiers at method level with `w800dp-h1280dp-xhdpi`, which is 1600 px at density 2, and expects 800. Robolectric merges the method's configuration with the class's, so the application setting remains in force. I use a portrait tablet and not a landscape phone, because side system bars could make the usable width ambiguous in landscape.

The test that holds the adaptive check also verifies event forwarding, and the two have nothing in common except an activity. If the width is wrong, the forwarding part never runs. I split them into two tests, each of which builds its own activity. The names then say what failed, and both groups of assertions survive in full.

In the forwarding part, the listener leaves `onAdClicked`, `onAdLeave` and `onAdImpression` empty. If the Google wrapper answered an opening with an extra click, the list would still read opened, failed, and the test would pass. Once those three callbacks record their names as well, the same fault gives opened, clicked, failed and breaks the comparison. No expected list has to change for correct wrappers, because neither an opening nor a failed load should produce any of those events.

The final comparison also cannot say which wrapper produced which event, since both share one listener. An intermediate check after the Google call, before the Facebook banner exists, expects only opened. I idle the looper first, so the check also catches anything the Google banner might deliver late. Giving each wrapper its own listener would separate the sources too, but it would lose the statement about their order, which the existing assertion makes deliberately.

The removal test proves that the view creates a different `AdView` with one child after it returns, but says nothing about what that banner is. A rebuild that forgot the unit id or fell back to another size would pass. I therefore take the size and the slot height before the removal, because removing the view empties the old `AdView` and its slot can no longer be read. Afterwards the rebuilt banner must have `banner-unit`, the same width and the same slot height.

A standard banner is a weak witness for a lost size type, because standard is probably also what a view would fall back to. The adaptive type is more telling, so it gets its own removal and return. On the 411 dp screen the rebuilt banner must be 411 wide, whereas a fallback to the standard size would give 320. This is again a case that the default screen could not have distinguished, which is one more reason to fix the screen for the whole class.

Several tests now need the first child as an `AdView` and the height of its placeholder, so two small private helpers hold those casts. The `TextView` cast in the height helper still fails if the slot contains something else, so the large banner's test loses nothing by using it. The one thing I rely on without proof is that the placeholder takes its height from the display metrics of the context it is given. The existing expectation already assumes this, and the dense screen finally puts it to the test.

@@ -19,6 +19,7 @@
 import com.teldetro.adskit.banner.layout.BannerView
 import com.teldetro.adskit.banner.listener.BannerAdListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +33,9 @@
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
-@Config(application = Application::class)
+// On Robolectric's default screen a pixel is a dp and the width is that of a standard banner, 320
+// dp. This screen is 411 dp wide at density 3, so that a wrong unit or a wrong size type shows.
+@Config(application = Application::class, qualifiers = "w411dp-h731dp-xxhdpi")
 class BannerViewTest {
 
     /**
@@ -50,6 +53,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * The banner's AdView, which the view keeps as its first child.
+     */
+    private fun adViewOf(bannerView: BannerView) = bannerView.getChildAt(0) as AdView
+
+    /**
+     * The height in pixels of the slot inside a loaded AdView.
+     */
+    private fun slotHeight(adView: AdView) = (adView.getChildAt(0) as TextView).layoutParams.height
+
     @Test
     fun bannerFromXmlAttributesLoadsAndReportsThroughItsListener() {
         val context = RuntimeEnvironment.getApplication()
@@ -60,10 +73,9 @@
 
         val adView = bannerView.getChildAt(0) as AdView
         assertEquals("banner-unit", adView.adUnitId)
-        val placeholder = adView.getChildAt(0) as TextView
-        // A large_banner slot is 100 dp high, converted to pixels: for example 200 px at density
-        // 2.
-        assertEquals((100 * context.resources.displayMetrics.density).toInt(), placeholder.layoutParams.height)
+        // A large_banner slot is 100 dp high, converted to pixels: 300 px at density 3.
+        assertEquals((100 * context.resources.displayMetrics.density).toInt(), slotHeight(adView))
+        assertEquals(300, slotHeight(adView))
         // Success shows in the view's own log, under the tag BannerView.
         assertTrue(ShadowLog.getLogsForTag("BannerView").any { it.msg == "onAdLoaded" })
     }
@@ -76,14 +88,36 @@
     }
 
     @Test
-    fun bannersSizeAdaptivelyAndForwardTheirEvents() {
+    fun standardBannerSlotIsFiftyDpHigh() {
+        val bannerView = BannerView(RuntimeEnvironment.getApplication(), attrs("banner"))
+        idle()
+        // 50 dp at density 3.
+        assertEquals(150, slotHeight(adViewOf(bannerView)))
+    }
+
+    @Test
+    fun adaptiveBannerIsAsWideAsTheScreen() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val metrics = activity.resources.displayMetrics
         val adaptive = BannerView(activity, attrs("adaptive")).getChildAt(0) as AdView
         assertNotSame(AdSize.BANNER, adaptive.adSize)
-        // An adaptive banner is as wide as the screen in dp, cut to an integer: 1080 px at density
-        // 2.625 gives 411.
+        // An adaptive banner is as wide as the screen in dp, cut to an integer: 1233 px at density
+        // 3 gives 411.
         assertEquals((metrics.widthPixels / metrics.density).toInt(), adaptive.adSize.width)
+        assertNotEquals(AdSize.BANNER.width, adaptive.adSize.width)
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    fun adaptiveBannerFollowsAWiderScreen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // 1600 px at density 2.
+        assertEquals(800, adViewOf(BannerView(activity, attrs("adaptive"))).adSize.width)
+    }
+
+    @Test
+    fun bannersForwardTheirEvents() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // An opened AdMob banner; Audience Network (the real SDK) can't load its ads here
         val events = mutableListOf<String>()
@@ -92,13 +126,15 @@
             override fun onAdFailed(errorCode: Int) { events += "failed" }
             override fun onAdOpened() { events += "opened" }
             override fun onAdLoaded() { events += "loaded" }
-            override fun onAdClicked() {}
-            override fun onAdLeave() {}
-            override fun onAdImpression() {}
+            override fun onAdClicked() { events += "clicked" }
+            override fun onAdLeave() { events += "leave" }
+            override fun onAdImpression() { events += "impression" }
         }
         // onAdOpened is called directly, which checks that the Google wrapper passes it on to the
         // listener.
         GoogleBanner(activity, "banner-unit", BannerSize.BANNER).apply { setAdListener(listener) }.onAdOpened()
+        idle()
+        assertEquals(listOf("opened"), events)
         FacebookBanner(activity, "fb-banner").apply { setAdListener(listener) }.loadAd()
         idle()
         // The Facebook load fails only after the opening was recorded, so the order of the two
@@ -115,6 +151,10 @@
         idle()
         val adView = bannerView.getChildAt(0) as AdView
 
+        // Read before the removal, which empties the AdView.
+        val size = adView.adSize
+        val height = slotHeight(adView)
+
         content.removeView(bannerView)
         // Removing the view from its parent empties its AdView.
         assertEquals(0, adView.childCount)
@@ -122,7 +162,26 @@
         idle()
         // Attaching the view again builds a new AdView with its child, and the old one is not
         // reused.
-        assertNotSame(adView, bannerView.getChildAt(0))
-        assertEquals(1, (bannerView.getChildAt(0) as AdView).childCount)
+        val rebuilt = adViewOf(bannerView)
+        assertNotSame(adView, rebuilt)
+        assertEquals(1, rebuilt.childCount)
+        // The new AdView shows the same unit in the same size.
+        assertEquals("banner-unit", rebuilt.adUnitId)
+        assertEquals(size.width, rebuilt.adSize.width)
+        assertEquals(height, slotHeight(rebuilt))
+    }
+
+    @Test
+    fun adaptiveBannerStaysAdaptiveWhenBuiltAgain() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val bannerView = BannerView(activity, attrs("adaptive"))
+        content.addView(bannerView)
+        idle()
+        content.removeView(bannerView)
+        content.addView(bannerView)
+        idle()
+        // The screen's width in dp; a standard banner would have 320.
+        assertEquals(411, adViewOf(bannerView).adSize.width)
     }
 }
